The default job in `N` is meant to move the left margin of a snippet's image container and leave its other margins alone. That only works for left-to-right layouts with absolute margins. In a right-to-left layout, the right margin is overwritten with the old left margin. If the container uses start or end margins, the new left value is lost as soon as the params are assigned back. The left margin should take the requested value in either layout direction, for absolute and relative margins alike, and the right margin should keep its value. Otherwise the image sits in the wrong place.

The default branch takes the image container's `MarginLayoutParams`, calls `setMargins` with the value from the `Ref.IntRef` as left, and assigns the params back so that the view requests a layout. The top and bottom arguments are the current `topMargin` and `bottomMargin`, which is right. The third argument, however, is `lp.marginEnd`, and `setMargins` expects the right margin there. The call mixes a relative margin into a list of absolute ones, and that mix is the first fault.

`marginEnd` and `rightMargin` agree only in a left-to-right layout. When no end margin is set explicitly, the `marginEnd` getter falls back to the absolute margin on the end side, and in a right-to-left layout that is `leftMargin`. Take a right-to-left container with `leftMargin` 16 and `rightMargin` 40, and an `IntRef` holding 24. The present call becomes `setMargins(24, top, 16, bottom)`, so the left margin is correct but the right margin falls from 40 to 16. The image container was supposed to move on one edge, and it changes on both.

The second fault concerns containers that declare start or end margins. Once either relative margin is set, the platform treats the relative pair as the source of truth, and resolving the params rewrites `leftMargin` and `rightMargin` from it. Assigning `layoutParams` on a view triggers that resolution. The branch therefore writes the left margin with `setMargins`, and its own last statement then undoes the write.

With values: a left-to-right container has `marginStart` 16 and `marginEnd` 40, and the `IntRef` again holds 24. The present lines call `setMargins(24, top, 40, bottom)`, but the assignment resolves the params and `leftMargin` goes back to 16. Nothing moves, and nothing signals that the request is lost. The right-to-left version of this container, with `marginStart` 40 and `marginEnd` 16, fails in the same way: it ends with 16 on the left and 40 on the right, exactly as it began.

Replacing `marginEnd` with `rightMargin` is the obvious one-word fix, and I need it, but it only cures the first fault. Relative margins would still overwrite the new left value on assignment. So I keep `setMargins` for the absolute values and, when `isMarginRelative` is true, also write the relative margin that lies on the left edge. That is `marginEnd` in a right-to-left layout and `marginStart` otherwise. In the second example this sets `marginStart` to 24, and resolution then produces 24 on the left and 40 on the right. In the right-to-left version it sets `marginEnd` to 24, which gives the same result.

I considered always writing a relative margin and dropping `setMargins`. That would switch containers with purely absolute margins into relative mode, and from then on their absolute values would be overwritten on every resolution, including the right one, which becomes 0 when its relative counterpart is unset. Checking `isMarginRelative` first leaves those containers in the mode they already use. Another option is to read the job as moving the start edge, so that it mirrors in a right-to-left layout. The file header says left margin and the code writes the left argument, so I keep the physical edge. Mirroring would be a different feature.

The layout direction comes from the container and not from the params. When the params are assigned, they are resolved against the direction of the view that receives them, so the container's `layoutDirection` is the value that decides which relative margin becomes the left one. The params carry a direction of their own, but it only records the last resolution. A container that is not attached yet may still report left-to-right and change later. This job probably runs on a snippet that is already on screen, so I leave that case alone.

A container may have only one relative margin set. If it is left-to-right with only `marginEnd` at 40, `isMarginRelative` is still true and the left margin currently resolves to 0. Writing `marginStart` 24 then gives 24 and 40, as wanted. If only `marginStart` is set, the right margin already resolves to 0 and stays there, because I never touch the side that maps to the right edge.

The margin logic goes into a small private function, `setLeftMargin`, which takes the params, the value and the direction. The branch keeps the null check, the safe cast and the assignment. A missing container or params of another type still leave everything untouched, and `p2` is still cast only when there are margins to set. I also read `imageContainer` once into a local, so the view whose direction I use is the one that gets the params back. The comment claiming that right is set to the current end margin becomes false, so it goes, and the header sentence now says that both kinds of margin are covered.

For a left-to-right container with absolute margins, the result is the same as today. With left 16, right 40 and a requested 24, `rightMargin` and the `marginEnd` fallback both give 40, so the call has identical arguments. The params are still assigned back unconditionally, so the layout request happens just as before. What callers may notice is that a container with relative margins now really moves, and that its `marginStart` or `marginEnd` holds the new value afterwards.

Tests should run the default job on a container for all four combinations of layout direction and absolute or relative margins, and check `leftMargin` and `rightMargin` after the assignment, since that is where the value is lost today. With 24 requested and 16 and 40 as the starting left and right, each combination should end at 24 and 40, with top and bottom unchanged. One more case with only `marginEnd` set guards the partly relative container. A last one with plain `ViewGroup.LayoutParams` should confirm that nothing is changed and nothing is thrown.

@@ -2,12 +2,14 @@
  * Runs one of five unrelated jobs picked by kind, each casting p1 and p2 to its own types. Cases 0
  * and 1 only forward their arguments, to self.c and AFj1lSDK.f. Case 2 drives a transport at the
  * highest priority and then releases a CountDownLatch. Case 3 refreshes one adapter row of a
- * GenericFormBottomSheet. The default case moves the left margin of a snippet's image container.
+ * GenericFormBottomSheet. The default case moves the left margin of a snippet's image container,
+ * in either layout direction and for absolute as well as relative (start and end) margins.
  */
 package androidx.camera.video.internal.encoder
 
 import android.media.MediaFormat
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.appsflyer.internal.AFj1lSDK
 import com.google.android.datatransport.Priority
@@ -22,6 +24,38 @@
     val p1: Any?,
     val p2: Any?
 ) : Runnable {
+
+    /**
+     * Sets the left margin of [lp] to [left] and keeps the top, right and bottom margins. Left and
+     * right are the physical edges, whatever the layout direction is.
+     *
+     * [layoutDirection] is the direction of the view that [lp] is assigned to, because the params
+     * are resolved against that direction.
+     */
+    private fun setLeftMargin(
+        lp: ViewGroup.MarginLayoutParams,
+        left: Int,
+        layoutDirection: Int
+    ) {
+        // The right margin is read from rightMargin and not from marginEnd, which is the left
+        // margin in a right-to-left layout.
+        lp.setMargins(
+            left,
+            lp.topMargin,
+            lp.rightMargin,
+            lp.bottomMargin
+        )
+        // Once a start or end margin is set, resolving the params overwrites leftMargin and
+        // rightMargin with the relative values. The relative margin on the left edge therefore
+        // has to carry the new value too. Purely absolute params are not made relative.
+        if (lp.isMarginRelative) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                lp.marginEnd = left
+            } else {
+                lp.marginStart = left
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -85,21 +119,20 @@
             }
             else -> {
                 val self = p1 as ZImageTextSnippetType14
+                val container = self.imageContainer
                 // A null container, or layout params that are not MarginLayoutParams, leaves the
                 // margins untouched.
-                val layoutParams = self.imageContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+                val layoutParams = container?.layoutParams as? ViewGroup.MarginLayoutParams
 
-                layoutParams?.let { lp ->
-                    lp.setMargins(
+                if (container != null && layoutParams != null) {
+                    setLeftMargin(
+                        layoutParams,
                         (p2 as Ref.IntRef).element,
-                        lp.topMargin,
-                        lp.marginEnd,
-                        lp.bottomMargin
+                        container.layoutDirection
                     )
-                    // Left becomes p2's value, right is set to the current end margin, and top and
-                    // bottom are kept. Assigning the params back makes the view request a new
-                    // layout.
-                    self.imageContainer?.layoutParams = lp
+                    // Assigning the params back resolves them against the container's layout
+                    // direction and makes the view request a new layout.
+                    container.layoutParams = layoutParams
                 }
             }
         }
